The set of payment entries can only be worked on one entry at a time. Anyone who wants to merge two sets, take one set out of another, or ask whether one set holds everything in another must walk the entries by hand, and learns nothing about how many really changed. Please let the set do these three things with another whole set as argument. Merging must add no duplicates, and merging and removing should report how many entries were added or removed. Removing a set from itself must leave it empty. The existing single-entry operations must behave as they do now.

Today the class answers and changes one Entrada at a time. consulta asks the vector whether it contains a single entry, deleta passes a single entry to exclui, and inclui adds a single entry only when contem says it is not there yet. Nothing takes a second ConjuntoEntrada, so any question or change that concerns two sets has to be put together outside the class.

That is awkward for callers. PlanoAVista already holds a ConjuntoEntrada, adds and deletes entries on it singly, and enumerates it through elementos(). To merge two plans' entries it would have to write the enumeration, the cast to Entrada and the loop itself. It would also not know the outcome, because inclui returns void and silently skips an entry that is already present. The same goes for deleta, which is void too.

I want three operations that mirror the existing trio: consultaTodas for containment, deletaTodas for removal and incluiTodas for merging. The names follow the single-entry verbs, so someone who knows consulta, deleta and inclui can guess what the others do. One alternative is to change inclui and deleta to return a boolean, but that changes signatures that compiled callers link against and still leaves the loop to each of them. Leaving those two methods alone and building on top of them is the safer way.

Each new method goes through the class's own public methods and does not reach into the other object's elementos field. Reading that field directly on a set whose state has not been loaded would be wrong, since consulta, deleta and inclui all check ODIObjectState and call ObjectStore.fetch before they touch the vector. By calling them, and by reading the other set through its elementos() method, I keep the fetch rule where it already is and add no further copies of it. It also means the rule on duplicates stays in inclui alone.

For the counts I compare tamanho() before and after the loop. In incluiTodas I could call consulta first and count the misses, but inclui makes that same contem check, so every new entry would be looked up twice. The difference in size reports what really happened to the vector and needs no second lookup. In deletaTodas I do ask consulta first, because I do not want to rely on what exclui does with an entry that is absent; that it ignores one is likely but still has to be checked.

Take a set holding e1 and e2 and another holding e2 and e3. With the present methods a caller loops over the second set and calls inclui twice: e2 is skipped, e3 goes in, and both calls return nothing. With incluiTodas the same merge leaves e1, e2 and e3 and returns 1. Starting again from e1 and e2, deletaTodas with the second set removes e2, passes over e3, leaves e1 and returns 1. On that same starting pair consultaTodas returns false as soon as it reaches e3.

The case that needs care is removing a set from itself. The enumeration probably walks the live vector, so deleting during the walk would shift the remaining entries under it. With e1, e2 and e3 and a walk by position, e1 goes first, the next position then holds e3, and e2 survives. So deletaTodas first copies the other set's entries into a java.util.Vector and deletes from that copy. All three entries go and the result is 3. The same protection covers two distinct set objects that happen to share one VetorObject, which comparing the two references would miss.

incluiTodas needs no such copy. If both sets are the same object or share a vector, every entry it meets is already contained, inclui adds nothing, and the enumeration is never disturbed; the result is 0. An empty argument also falls out naturally: both changing methods return 0 and consultaTodas returns true, which is the usual meaning of containing the empty set.

Two things around the methods need attention. The comment at the top says that every public operation does the fetch itself and credits only inclui with keeping duplicates out, so it has to mention the new operations and how they reach the fetch. The class is also Serializable, and new public methods probably shift its default serial version, so any copies kept through plain Java serialization would need checking. The com.odi store has its own path through initializeContents and flushContents, and no field changes.

A test should pin down the overlapping merge and its count of 1, a second identical merge returning 0, and the overlapping removal leaving only e1. It should check that the argument keeps its entries when it is a separate set, and that containment gives true for a subset and for an empty set and false once one entry is missing. The most valuable case is removing a set of three entries from itself, expecting 3 and an empty set, because that is the one a simpler loop would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Persistent set of Entrada objects kept in a VetorObject, into which inclui adds no duplicates.
- * Every public operation fetches the object's stored state when ODIObjectState is negative, then
+ * Persistent set of Entrada objects kept in a VetorObject, into which inclui and incluiTodas add
+ * no duplicates. consultaTodas, deletaTodas and incluiTodas take another whole set and go through
+ * the single-entry operations, which do the fetching for them.
+ * Every other public operation fetches the object's stored state when ODIObjectState is negative, then
  * works on the vector. The com.odi store moves the hash code and the vector through
  * initializeContents and flushContents by index, and ConjuntoEntradaClassInfo creates the hollow
  * instances it fills.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoEntrada implements Serializable, IPersistent {
     /**
@@ -44,11 +47,44 @@
         return this.elementos.contem(entrada);
     }
 
+    /**
+     * True when every entry of the other set is also in this one; an empty set is always contained.
+     */
+    public boolean consultaTodas(ConjuntoEntrada outro) {
+        Enumeration entradas = outro.elementos();
+        while (entradas.hasMoreElements()) {
+            if (!this.consulta((Entrada) entradas.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void deleta(Entrada entrada) {
         if (this.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
         this.elementos.exclui(entrada);
+    }
+
+    /**
+     * Removes every entry of the other set from this one and returns how many were removed.
+     */
+    public int deletaTodas(ConjuntoEntrada outro) {
+        // Copied first: the other set may be this one, or share its vector.
+        Vector copia = new Vector();
+        Enumeration entradas = outro.elementos();
+        while (entradas.hasMoreElements()) {
+            copia.addElement(entradas.nextElement());
+        }
+        int antes = this.tamanho();
+        for (int i = 0; i < copia.size(); i++) {
+            Entrada entrada = (Entrada) copia.elementAt(i);
+            if (this.consulta(entrada)) {
+                this.deleta(entrada);
+            }
+        }
+        return antes - this.tamanho();
     }
 
     /**
@@ -73,6 +109,19 @@
         if (!this.elementos.contem(entrada)) {
             this.elementos.inclui(entrada);
         }
+    }
+
+    /**
+     * Adds every entry of the other set that is not here yet and returns how many were added.
+     */
+    public int incluiTodas(ConjuntoEntrada outro) {
+        int antes = this.tamanho();
+        // A set sharing this vector adds nothing, so the enumeration is not disturbed.
+        Enumeration entradas = outro.elementos();
+        while (entradas.hasMoreElements()) {
+            this.inclui((Entrada) entradas.nextElement());
+        }
+        return this.tamanho() - antes;
     }
 
     public int tamanho() {
